The code that works out the spoken range of visible rows when a list stops scrolling is harder to follow than it should be. The header offset is applied separately for each end, both ends are computed from zero and then bumped to one, and the total is worked out inline in the same method. Anyone adjusting the announcement has to keep several half-finished values in mind. Please simplify it so that the header offset and the step to one-based numbers are each expressed once. The numbers spoken must stay exactly as they are for every list, including when only header or footer rows are on screen.

When the list has data rows, announceScrollPosition produces three numbers: the first visible row, the last visible row and the total. The total begins as the adapter's count and loses the header and footer counts when the adapter is a HeaderViewListAdapter. Each end of the range begins as a list position, has the header count subtracted, is clamped as a zero-based index, and is then raised by one in a separate statement. A final if lifts the last number to the first when the range would otherwise run backwards.

None of that is wrong, but the same conversion is spelled out twice and spread over two steps. firstVisible and lastVisible each mean one thing when declared and another a few lines later, which is why the code needs trailing comments saying 0-based and 1-based. The upper clamp also has to be totalItemCount - 1, only for the one to be added back straight afterwards.

The simplification rests on a small identity. Adding one after a clamp is the same as adding one before it and moving the bound by one, so max(p - h, 0) + 1 equals max(p - h + 1, 1), and min(p - h, total - 1) + 1 equals min(p - h + 1, total). The conversion from list position to spoken row number can therefore live in one helper, toRowNumber, and the bounds become the natural ones: 1 and the total. The correction for a reversed range becomes a single Math.max, in line with the other two clamps.

I also move the total into its own helper, getDataRowCount, so the announcing method reads as count, range, speech. I could drop the HeaderViewListAdapter check and always subtract the header and footer counts, since a plain ListView probably wraps its adapter whenever it has either. I keep the check, though. FavoritesFragment attaches this to a drag list, and a customised list might report its adapter differently; confirming that is a separate question from tidying arithmetic.

Take the example in the method's comment: one header, one footer, twelve adapter entries, positions 0 through 11 visible. Today the total is 10, the first number is max(-1, 0) + 1 = 1 and the last is min(10, 9) + 1 = 10. With the new arithmetic toRowNumber gives 0 and 11, the clamps give max(0, 1) = 1 and min(11, 10) = 10, and the string still receives 1, 10, 10. The formulas in that comment describe the old order of operations, so they have to change along with the code.

The header-only case is where a slip would show. With three headers, ten data rows and positions 0 through 1 visible, the present code gets 1 for the first number and min(-2, 9) + 1 = -1 for the last, which the if raises to 1. The new code gets max(-2, 1) = 1 and min(-1, 10) = -1, and the closing Math.max raises that to 1 as well.

Footer-only views reveal a quirk that I am deliberately leaving alone. With one header, ten data rows, two footers and only positions 11 and 12 visible, the first number is 11, because nothing caps it at the total, and the last is lifted from 10 to 11, so the string gets 11, 11, 10. The new lines give the same three values. Capping the first number may be worth doing, but it would change what users hear, and this work is meant to change nothing audible.

A test should pin the three arguments handed to the string for these cases: the mixed view, headers only, footers only, and a list without headers or footers. It should also confirm that a total of zero stays silent, since the totalItemCount > 0 guard remains. The announcing method and both helpers are private, so the activity and fragments that call attachAccessibility need no adjustment.

@@ -39,33 +39,41 @@
 
     /**
      * Example: one header, one footer and twelve adapter entries give a total of 10; with
-     * positions 0 through 11 visible, first is max(0-1,0)+1 = 1 and last is min(11-1,9)+1 = 10, so
-     * the string gets 1, 10, 10. Nothing is spoken for an empty list.
+     * positions 0 through 11 visible, first is max(0-1+1,1) = 1 and last is min(11-1+1,10) = 10,
+     * so the string gets 1, 10, 10. Nothing is spoken for an empty list.
      */
     private static void announceScrollPosition(ListView view) {
-        int totalItemCount = view.getAdapter().getCount();
-
-        if (view.getAdapter() instanceof HeaderViewListAdapter) {
-            totalItemCount -= view.getHeaderViewsCount();
-            totalItemCount -= view.getFooterViewsCount();
-        }
+        int totalItemCount = getDataRowCount(view);
 
         if (totalItemCount > 0) {
-            int firstVisible = Math.max(view.getFirstVisiblePosition()
-                    - view.getHeaderViewsCount(), 0); // 0-based
-            int lastVisible = Math.min(view.getLastVisiblePosition() - view.getHeaderViewsCount(),
-                    totalItemCount - 1); // 0-based
-
-            firstVisible += 1; // 1-based
-            lastVisible += 1; // 1-based
-            // When only header rows are visible the last index can fall below the first, so it is
-            // raised to keep the range from running backwards.
-            if (firstVisible > lastVisible) {
-                lastVisible = firstVisible;
-            }
+            int firstVisible = Math.max(toRowNumber(view, view.getFirstVisiblePosition()), 1);
+            int lastVisible = Math.min(toRowNumber(view, view.getLastVisiblePosition()),
+                    totalItemCount);
+            // When only header or footer rows are visible the last number can fall below the
+            // first, so it is raised to keep the range from running backwards.
+            lastVisible = Math.max(lastVisible, firstVisible);
 
             view.announceForAccessibility(view.getContext().getString(R.string.accessibility_list_view, firstVisible, lastVisible, totalItemCount));
         }
     }
 
+    /**
+     * Number of rows in the list's adapter, without header and footer views.
+     */
+    private static int getDataRowCount(ListView view) {
+        int count = view.getAdapter().getCount();
+        if (view.getAdapter() instanceof HeaderViewListAdapter) {
+            count -= view.getHeaderViewsCount() + view.getFooterViewsCount();
+        }
+        return count;
+    }
+
+    /**
+     * Converts a list position, which counts header views, to a 1-based data row number. The
+     * result is not clamped: headers give values below 1, footers give values above the total.
+     */
+    private static int toRowNumber(ListView view, int position) {
+        return position - view.getHeaderViewsCount() + 1;
+    }
+
 }
